Every direct listener call in this dispatcher repeats the same steps by hand: read the reference, check it for null, cast, call, then catch RemoteException and NullPointerException with the same two log messages. This appears nine times. The four overlay forwards also carry a dead `if(false) throw` statement whose only job is to keep the RemoteException handler legal. The rule that a failing listener is logged and later listeners still run should live in one place, so every callback follows it identically and new callbacks cannot drift from it. What callers observe must not change.

Each non-trivial callback in this class has the same two-part shape. When `delegate` is set, the call is forwarded to it. Otherwise the local listeners are served. Half of that local work already goes through `ListenerRefs.Invoker.invokeIfSet` with a dispatcher object or a lambda. The other half is spelled out by hand: `notifyDismissed` does it for the closed-listener proxy and for `onAdClosed`, `notifyAdActivity` for `onAdActivity`, `zzb` three times, and `zzbE`, `zze` and `zzf` once each. Each copy reads an `AtomicReference` once, skips when it is empty, casts inside a `try`, and catches exactly `RemoteException` and `NullPointerException`. The first goes to `AdLog.logWarn` with "#007 Could not call remote method." and the second to `AdLog.warnWithThrowable` with the delegating-listener message.

The duplication is the weakness. The class documentation promises one rule: direct calls that throw those two exceptions are logged and swallowed, so later listeners in the same callback still run. Today that rule holds only because nine blocks were copied correctly. If a copy loses a handler or gets a different message, one callback quietly behaves differently from the others. The overlay blocks make it worse. `zzo`'s methods evidently do not declare `RemoteException`, so each block carries `if(false) { throw (RemoteException)null; }` only so the compiler accepts a `catch (RemoteException e)`. That is dead code that exists to serve the copy-paste.

I want one private static helper that takes the `AtomicReference` and a small call object. It reads the reference once, returns when it is null, and otherwise runs the call inside the same two handlers with the same messages. Every hand-written block becomes one line passing a lambda that does the cast and the method call. The call object needs its own tiny functional interface whose single method declares `throws RemoteException`. A plain standard `Consumer` cannot carry checked exceptions, so `onAdClosed` and the proxy's `transactAndRead` would not compile inside it. The `zzo` calls need no special treatment under that interface, because a lambda may always throw less than it declares. That is why the `if(false)` trick disappears rather than moving into the helper.

I considered routing these calls through `ListenerRefs.Invoker.invokeIfSet`, the way `onAdMetadataChanged` and `onResult` already do. The code suggests that path, but I do not know what `invokeIfSet` does with a `RemoteException` or a `NullPointerException`. It may swallow nothing, log under different text, or demand a different callback type. Using it would risk changing exactly what these blocks guarantee today. A private helper inside this class reproduces those handlers word for word. Whether `invokeIfSet` could absorb this later still has to be checked against its own code. That would be a separate decision.

The helper also keeps the number of reads intact, which matters in `zzb`. Today `adListener` is read once for `onAdClicked` and read again for `onAdLeftApplication`. The existing comment points out that a listener stored between the two reads receives only the second call. Two separate helper calls on `this.adListener` preserve that exactly, since each call does its own `get()`. I keep the comment and reword it to say the second call reads the reference again. I do not merge the two calls into one lambda that reads once. That would be a behaviour change the task does not ask for.

`ClassCastException` stays uncaught. Today the cast sits inside the `try`, but neither handler catches it, so it escapes the callback. In the new shape the cast sits inside the lambda, the lambda runs inside the helper's `try`, and again only the two named exceptions are caught. A wrongly typed object in `adClosedListener`, `adListener` or `overlayListener` still throws out of the method. For `adClosedListener` this also means `onAdClosed` is never reached. I update the comment about the proxy's cast so it names the helper instead of "the handlers below". I likewise reword the comment before `onAdClosed`, which now says the helper catches both exceptions rather than "caught above".

Order inside `notifyDismissed` is unchanged. The state machine moves to state 1 under its own monitor first. Then the proxy is called with transaction code 1, then `onAdClosed`. The method's documentation says a failure logged in one step does not stop the next, and that stays true because each step is its own guarded call. The `synchronized` block is not touched at all.

`NullPointerException` behaves as before in both of its sources. It can come from the listener's own method. It can also come from inside the proxy path, for instance if `obtainRequest` misbehaves. Both arise inside the lambda and therefore inside the helper's `try`, so both still reach `AdLog.warnWithThrowable`. The references themselves are final fields initialised in the constructor, so the helper's `ref.get()` cannot throw.

Lambda parameter names must not clash with locals still in scope. In `notifyDismissed` the else branch keeps `adData` and `stateMachine`, so naming the parameters `closedListener` and `listener` is safe. Those names disappear as locals because the blocks that declared them are gone. In `zzb` the old locals `listenerRef`, `clickListener` and `leftListener` go away too, so their names can be reused as lambda parameters. `zzf` captures `reason`, which is a parameter never reassigned and therefore effectively final.

Nothing outside the class can tell. The helper and its interface are private, and every public and overridden method keeps its signature. Forwarding to `delegate` is untouched, and so are `attachListener`, the three empty methods and the existing `invokeIfSet` users. `AppOpenAdLoader` constructs the class with a `Params` and holds it in a field. `ServiceFactory11` obtains one from a provider. Neither depends on how a callback reaches its listener. The log texts stay character for character.

Take `zzf(3)` with no delegate and an `overlayListener` whose `zzf` throws `NullPointerException`. Today the block reads the overlay, skips the dead `if(false)`, calls `zzf(3)`, catches the exception and logs the delegating-listener warning, and the method returns normally. Under the helper the reference is read, the lambda calls `((zzo)overlay).zzf(3)`, the same exception is caught, the same warning is logged, and the method returns normally. `adListener` is not consulted either way.

Now `zzb()` with no delegate, an empty `overlayListener`, and an `adListener` whose `onAdClicked` throws `RemoteException`. Today the overlay step is skipped, the click call logs "#007 Could not call remote method.", and the second read of `adListener` still delivers `onAdLeftApplication`. With the helper the first call finds nothing and returns, the second logs the same "#007" warning, and the third reads `adListener` again and delivers `onAdLeftApplication`. The outcome is identical.

A test should pin down the cases the old copies covered implicitly. A listener throwing `RemoteException` or `NullPointerException` must not stop later listeners in the same callback, which shows in `zzb` and in `notifyDismissed`. A wrongly typed object in `adClosedListener` must still make `notifyDismissed` throw `ClassCastException` without reaching `onAdClosed`. In `zzb`, a listener stored into `adListener` after the click call must still get `onAdLeftApplication`. Empty references must produce no calls and no log lines. The overlay-only callbacks `zzbE`, `zze` and `zzf` must leave `adListener` untouched.

@@ -89,32 +89,16 @@
             }
          }
 
-         Object closedListener = this.adClosedListener.get();
-         if(closedListener != null) {
-            try {
-               // A stored object of another type throws ClassCastException, which the handlers
-               // below do not catch.
-               CacheServiceProxy proxy = (ClosedListenerProxy)closedListener;
-               proxy.transactAndRead(proxy.obtainRequest(), 1);
-            } catch (RemoteException e) {
-               AdLog.logWarn("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-               AdLog.warnWithThrowable("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-         }
-
-         // Reached even after a RemoteException or NullPointerException from the proxy, since both
-         // are caught above.
-         Object listener = this.adListener.get();
-         if(listener != null) {
-            try {
-               ((AdListenerCallback)listener).onAdClosed();
-            } catch (RemoteException e) {
-               AdLog.logWarn("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-               AdLog.warnWithThrowable("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-         }
+         invokeGuarded(this.adClosedListener, closedListener -> {
+            // A stored object of another type throws ClassCastException, which invokeGuarded does
+            // not catch.
+            CacheServiceProxy proxy = (ClosedListenerProxy)closedListener;
+            proxy.transactAndRead(proxy.obtainRequest(), 1);
+         });
+
+         // Reached even after a RemoteException or NullPointerException from the proxy, since
+         // invokeGuarded catches both.
+         invokeGuarded(this.adListener, listener -> ((AdListenerCallback)listener).onAdClosed());
       }
 
    }
@@ -151,16 +135,7 @@
       if(this.delegate != null) {
          this.delegate.notifyAdActivity();
       } else {
-         Object listener = this.adListener.get();
-         if(listener != null) {
-            try {
-               ((AdListenerCallback)listener).onAdActivity();
-            } catch (RemoteException e) {
-               AdLog.logWarn("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-               AdLog.warnWithThrowable("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-         }
+         invokeGuarded(this.adListener, listener -> ((AdListenerCallback)listener).onAdActivity());
       }
 
    }
@@ -196,45 +171,12 @@
       if(this.delegate != null) {
          this.delegate.zzb();
       } else {
-         Object overlay = this.overlayListener.get();
-         if(overlay != null) {
-            try {
-               // keeps the RemoteException handler reachable for the compiler
-               if(false) {
-                  throw (RemoteException)null;
-               }
-               ((zzo)overlay).zzb();
-            } catch (RemoteException e) {
-               AdLog.logWarn("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-               AdLog.warnWithThrowable("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-         }
-
-         AtomicReference listenerRef = this.adListener;
-         Object clickListener = listenerRef.get();
-         if(clickListener != null) {
-            try {
-               ((AdListenerCallback)clickListener).onAdClicked();
-            } catch (RemoteException e) {
-               AdLog.logWarn("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-               AdLog.warnWithThrowable("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-         }
-
-         // adListener is read again here, so a listener stored between the two reads receives
-         // onAdLeftApplication without onAdClicked.
-         Object leftListener = listenerRef.get();
-         if(leftListener != null) {
-            try {
-               ((AdListenerCallback)leftListener).onAdLeftApplication();
-            } catch (RemoteException e) {
-               AdLog.logWarn("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-               AdLog.warnWithThrowable("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-         }
+         invokeGuarded(this.overlayListener, overlay -> ((zzo)overlay).zzb());
+         invokeGuarded(this.adListener, clickListener -> ((AdListenerCallback)clickListener).onAdClicked());
+
+         // adListener is read again by the second call, so a listener stored between the two reads
+         // receives onAdLeftApplication without onAdClicked.
+         invokeGuarded(this.adListener, leftListener -> ((AdListenerCallback)leftListener).onAdLeftApplication());
       }
 
    }
@@ -247,20 +189,7 @@
       if(this.delegate != null) {
          this.delegate.zzbE();
       } else {
-         Object overlay = this.overlayListener.get();
-         if(overlay != null) {
-            try {
-               // keeps the RemoteException handler reachable for the compiler
-               if(false) {
-                  throw (RemoteException)null;
-               }
-               ((zzo)overlay).zzbE();
-            } catch (RemoteException e) {
-               AdLog.logWarn("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-               AdLog.warnWithThrowable("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-         }
+         invokeGuarded(this.overlayListener, overlay -> ((zzo)overlay).zzbE());
       }
 
    }
@@ -270,20 +199,7 @@
       if(this.delegate != null) {
          this.delegate.zze();
       } else {
-         Object overlay = this.overlayListener.get();
-         if(overlay != null) {
-            try {
-               // keeps the RemoteException handler reachable for the compiler
-               if(false) {
-                  throw (RemoteException)null;
-               }
-               ((zzo)overlay).zze();
-            } catch (RemoteException e) {
-               AdLog.logWarn("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-               AdLog.warnWithThrowable("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-         }
+         invokeGuarded(this.overlayListener, overlay -> ((zzo)overlay).zze());
       }
 
    }
@@ -293,20 +209,7 @@
       if(this.delegate != null) {
          this.delegate.zzf(reason);
       } else {
-         Object overlay = this.overlayListener.get();
-         if(overlay != null) {
-            try {
-               // keeps the RemoteException handler reachable for the compiler
-               if(false) {
-                  throw (RemoteException)null;
-               }
-               ((zzo)overlay).zzf(reason);
-            } catch (RemoteException e) {
-               AdLog.logWarn("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-               AdLog.warnWithThrowable("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-         }
+         invokeGuarded(this.overlayListener, overlay -> ((zzo)overlay).zzf(reason));
       }
 
    }
@@ -336,4 +239,29 @@
 
    }
 
+   /**
+    * One call on a stored listener; it may fail with RemoteException.
+    */
+   private interface GuardedCall {
+      void invoke(Object listener) throws RemoteException;
+   }
+
+   /**
+    * Reads ref once and, when it holds a listener, runs call on it. RemoteException and
+    * NullPointerException are logged and swallowed; anything else, such as ClassCastException,
+    * propagates.
+    */
+   private static void invokeGuarded(AtomicReference ref, GuardedCall call) {
+      Object listener = ref.get();
+      if(listener != null) {
+         try {
+            call.invoke(listener);
+         } catch (RemoteException e) {
+            AdLog.logWarn("#007 Could not call remote method.", e);
+         } catch (NullPointerException e) {
+            AdLog.warnWithThrowable("NullPointerException occurs when invoking a method from a delegating listener.", e);
+         }
+      }
+   }
+
 }
